The review code states several of its rules more than once, so they can drift apart. The options that keep a git diff plain text are repeated in four calls, the test for whether a revision exists is spelled out twice, the severity column width appears four times, and the pattern for a review skill's name is kept in two nearly identical versions. `gather` also mixes its three kinds of target in one long branch. Each rule should stand in one place, and each kind of target should be readable alone. The gathered changes, error messages, chosen skill and displayed findings must stay exactly the same.

The heart of this is `gather`. After it finds the repository root, it declares `parts` and `description` without values and fills both in three branches: no target, a target that resolves to a commit, and a target that is a path. Each branch has to assign both variables, and the work of each kind sits inline. To follow the path case, I have to read past the merge base logic, although the two share nothing but the pair of results they produce.

The second weakness is repetition in the git calls. The arguments "diff", "--no-color" and "--no-ext-diff" occur in four places: once for the commits since a branch point, and three times in `uncommitted`. These options matter, because the output goes on to `splitFiles`, which probably relies on plain `diff --git` lines. If someone adds an option to three of the four calls, one kind of review quietly reads a different format from the others.

The check for an existing revision has the same problem on a smaller scale. Both `hasHead` and the commit branch run `rev-parse --verify --quiet` and compare the exit code with 0. The only difference is the revision: "HEAD" in one case, and the target followed by `^{commit}` in the other. I keep that difference at the call sites, since the suffix is what restricts a target to something that leads to a commit, and I put only the shared question into a helper, `resolves`.

`hasHead` is also computed in a place that does not need it. `gather` asks for it up front and passes it to `uncommitted`, which is the only function that reads it. The commit branch never looks at it. If `uncommitted` asks the question itself, its parameter list shrinks to the root and the scope, and the reason for the check stands next to the code that acts on it. The comment about a repository without commits moves there too, merged with the one that explains the two separate reads.

For the three kinds of target, I want each to return its description and its parts together. A `Pair` would work, but the parts are already a list of pairs, so the return type would nest pairs inside pairs and say little. A small private class named `Change`, with `description` and `parts`, is clearer and costs one declaration. It stays private to `Review`, so no other file can come to depend on it, and `ReviewDiff` remains the public result.

`gather` then becomes a `when` with three cases. A null target takes the uncommitted changes of the whole repository, a target that resolves goes to `commitsSince`, and anything else goes to `changesUnder`. The order matters: a name that is both a branch and a path must still be taken as the branch, so the commit check stays ahead of the path case, and the comment that says so sits directly on that check.

A concrete case helps here. Take the target "main" with a merge base of abc123. Today the code checks HEAD, resolves `main^{commit}`, asks for the merge base, and diffs `abc123..HEAD` with the two plain-text options. The new code does the same except for the HEAD check, which this case never used. The description is still "the commits on HEAD since it left main", and the parts still come from `splitFiles` on the same output.

Now take a repository with no commits and no target. Today `hasHead` is false, so the staged diff and the unstaged diff are read and concatenated, in that order. In the new `uncommitted`, `resolves(root, "HEAD")` is false for the same reason, and `gitDiff` runs first with "--cached" and then without it. The scope array is still spread at the end of each call, so a path limits both reads as before, and untracked files are still listed with the same scope.

The error paths need the same care. A target with no shared history still gives "main and HEAD share no history to compare.", because that check moves unchanged into `commitsSince`. A missing path is still refused in `changesUnder`, before any diff is read. The message for an empty result still strips the leading "the" from the description, so /repo without changes gives "Nothing to review: there are no changes in uncommitted changes in /repo." That wording is a little clumsy, but rewording it is a separate decision, and here I only drop the needless `let` around it.

The skill pattern is the most interesting duplicate. `REVIEW_SKILL` is `LOOSE_REVIEW_SKILL` with anchors at both ends, but `skillFor` uses the anchored one only through `matches`, which in Kotlin already requires the whole input to match. The anchors therefore add nothing. One unanchored pattern serves both steps: `matches` for an exact name, and `contains` for a name anywhere in the key.

With the keys "security-review" and "Review", in that order, the anchored pattern today rejects the first and accepts the second, so "Review" wins although it comes later. With the single pattern, `matches` fails on "security-review" because "security-" is left unmatched, and it accepts "Review" because case is ignored. If "security-review" is the only key, the first pass finds nothing in either version, and the second finds "review" inside it. A key such as "lint" still yields no skill.

In `render`, every branch of the severity `when` calls `finding.severity.padEnd(8)`. The branches are there to choose a colour, and the padding applies to all of them. Computing the padded text once leaves only that choice in the `when`. For "high", both versions pass the word followed by four spaces to `theme.danger`. For "note", both pass the equally padded word to `theme.text`. The `when` must still test the unpadded severity, because a padded "high" would match none of the known names.

I considered putting the diff options into a shared array and spreading it into each `git` call. That would remove the repeated strings, but every caller would still have to remember the array and take `.out` itself. A function that returns the text leaves nothing to remember. I also leave the public `git` function alone, since the interactive shell calls it directly to list branches, just as it calls `gather`, `skillFor` and `render`. Their names, parameters and results all stay the same.

Tests should pin down behaviour through the public functions, since the helpers are private. For `gather`, temporary repositories should cover staged and unstaged changes without any commits, a branch target, a path target, a name that is both branch and path, and a target that is neither. For `skillFor`, an exact name that follows a loose one is the case worth having, because it would fail if the two passes ever collapsed into one. For `render`, one finding per known severity plus a "note" fixes both colour and width.

@@ -13,6 +13,9 @@
 
     /** A git call: its exit code and its standard output. */
     data class Ran(val exit: Int, val out: String)
+
+    /** What a request turned out to be about: how to describe it, and its diff as one named part per file. */
+    private class Change(val description: String, val parts: List<Pair<String, String>>)
 
     /**
      * The command's argument, split into the one thing to review and whether the fixes follow. `--fix` is recognised anywhere in the argument, so `/review feature --fix` reviews before it patches; words it does not know are the target, and two targets are said to be too many rather than one of them picked.
@@ -35,50 +38,50 @@
             throw OrknuxException("$directory is not inside a git repository. /review reviews the changes of the repository Orknux Shell runs in.")
         }
         val root = Path.of(top.out.trim()).toRealPath()
-        // A repository with no commits has no HEAD to diff against; its changes are then taken from the index and the working directory.
-        val hasHead = git(root, "rev-parse", "--verify", "--quiet", "HEAD").exit == 0
-        val parts: List<Pair<String, String>>
-        val description: String
         val target = request.target
-        if (target == null) {
-            description = "the uncommitted changes in $root"
-            parts = uncommitted(root, hasHead, under = null)
-        } else if (git(root, "rev-parse", "--verify", "--quiet", "$target^{commit}").exit == 0) {
-            val base = git(root, "merge-base", target, "HEAD")
-            if (base.exit != 0) throw OrknuxException("$target and HEAD share no history to compare.")
-            // Two dots from the merge base: everything HEAD has since it left `target`, and nothing that happened to `target` after that.
-            val diff = git(root, "diff", "--no-color", "--no-ext-diff", "${base.out.trim()}..HEAD")
-            description = "the commits on HEAD since it left $target"
-            parts = splitFiles(diff.out)
-        } else {
+        val change = when {
+            target == null -> Change("the uncommitted changes in $root", uncommitted(root, under = null))
             // A target that names a branch or commit is taken as one, even where a path of that
             // name also exists.
-            val path = directory.resolve(target)
-            if (!Files.exists(path)) throw OrknuxException("\"$target\" is neither a branch or commit nor a path here.")
-            // Real paths on both sides, so a symbolic link into the repository still relativizes;
-            // the repository root itself relativizes to the empty string and is then scoped as
-            // ".".
-            val relative = root.relativize(path.toRealPath()).toString().replace('\\', '/').ifEmpty { "." }
-            description = "the uncommitted changes under $relative"
-            parts = uncommitted(root, hasHead, under = relative)
+            resolves(root, "$target^{commit}") -> commitsSince(root, target)
+            else -> changesUnder(root, directory, target)
         }
         // Dropping the leading "the" turns "the uncommitted changes in /repo" into "Nothing to
         // review: there are no changes in uncommitted changes in /repo."
-        if (parts.isEmpty()) throw OrknuxException("Nothing to review: there are no changes${description.removePrefix("the").let { " in$it" }}.")
-        return cap(root, description, parts, limit)
+        if (change.parts.isEmpty()) throw OrknuxException("Nothing to review: there are no changes in${change.description.removePrefix("the")}.")
+        return cap(root, change.description, change.parts, limit)
+    }
+
+    /** The commits HEAD has gained since it left `target`, a branch or commit. */
+    private fun commitsSince(root: Path, target: String): Change {
+        val base = git(root, "merge-base", target, "HEAD")
+        if (base.exit != 0) throw OrknuxException("$target and HEAD share no history to compare.")
+        // Two dots from the merge base: everything HEAD has since it left `target`, and nothing that happened to `target` after that.
+        val diff = gitDiff(root, "${base.out.trim()}..HEAD")
+        return Change("the commits on HEAD since it left $target", splitFiles(diff))
+    }
+
+    /** The uncommitted changes under `target`, a path read from `directory`. */
+    private fun changesUnder(root: Path, directory: Path, target: String): Change {
+        val path = directory.resolve(target)
+        if (!Files.exists(path)) throw OrknuxException("\"$target\" is neither a branch or commit nor a path here.")
+        // Real paths on both sides, so a symbolic link into the repository still relativizes;
+        // the repository root itself relativizes to the empty string and is then scoped as
+        // ".".
+        val relative = root.relativize(path.toRealPath()).toString().replace('\\', '/').ifEmpty { "." }
+        return Change("the uncommitted changes under $relative", uncommitted(root, under = relative))
     }
 
     /**
      * What is in the working directory but not in HEAD: the tracked changes as git prints them, plus every file that is there and not ignored but has never been tracked.
      */
-    private fun uncommitted(root: Path, hasHead: Boolean, under: String?): List<Pair<String, String>> {
+    private fun uncommitted(root: Path, under: String?): List<Pair<String, String>> {
         val scope = if (under != null) arrayOf("--", under) else emptyArray()
-        val tracked = if (hasHead) {
-            git(root, "diff", "--no-color", "--no-ext-diff", "HEAD", *scope).out
+        // A repository with no commits has no HEAD to diff against; its staged changes and its unstaged ones are then read separately and put together.
+        val tracked = if (resolves(root, "HEAD")) {
+            gitDiff(root, "HEAD", *scope)
         } else {
-            // No HEAD: the staged changes and the unstaged ones are read separately and put together.
-            git(root, "diff", "--no-color", "--no-ext-diff", "--cached", *scope).out +
-                git(root, "diff", "--no-color", "--no-ext-diff", *scope).out
+            gitDiff(root, "--cached", *scope) + gitDiff(root, *scope)
         }
         val untracked = git(root, "ls-files", "--others", "--exclude-standard", "-z", *scope)
             .out.split('\u0000').filter { it.isNotEmpty() }
@@ -166,7 +169,7 @@
      */
     fun skillFor(skills: List<Skill>): Skill? =
         skills.firstOrNull { REVIEW_SKILL.matches(it.key) }
-            ?: skills.firstOrNull { it.key.contains(LOOSE_REVIEW_SKILL) }
+            ?: skills.firstOrNull { it.key.contains(REVIEW_SKILL) }
 
     /**
      * The message to send. With a skill command the review is asked through it; without one the review instructions are written out here. Both carry the read-only rules, the cut note if any, the file list, the diff and the answer format.
@@ -225,11 +228,12 @@
         for (finding in findings) {
             // A severity outside the four known ones, "note" included, is shown in plain text
             // colour; padding to 8 aligns the summaries after it.
+            val padded = finding.severity.padEnd(8)
             val severity = when (finding.severity) {
-                "critical", "high" -> theme.danger(finding.severity.padEnd(8))
-                "medium" -> theme.warning(finding.severity.padEnd(8))
-                "low" -> theme.muted(finding.severity.padEnd(8))
-                else -> theme.text(finding.severity.padEnd(8))
+                "critical", "high" -> theme.danger(padded)
+                "medium" -> theme.warning(padded)
+                "low" -> theme.muted(padded)
+                else -> theme.text(padded)
             }
             val place = finding.file?.let { file ->
                 val label = file + (finding.line?.let { ":$it" } ?: "")
@@ -269,17 +273,24 @@
         return Ran(process.exitValue(), out)
     }
 
+    /** The text of a `git diff`, always without colour and without an external diff tool, whatever the person's git is set to use. */
+    private fun gitDiff(root: Path, vararg args: String): String =
+        git(root, "diff", "--no-color", "--no-ext-diff", *args).out
+
+    /** Whether `revision` names something that exists in the repository. */
+    private fun resolves(root: Path, revision: String): Boolean =
+        git(root, "rev-parse", "--verify", "--quiet", revision).exit == 0
+
     private fun String.ensureTrailingNewline(): String = if (endsWith("\n")) this else "$this\n"
 
     /** The most of the diff, in characters, that is sent: past it the remaining files are named and left out. */
     const val LIMIT = 150_000
 
     /**
-     * Anchored, so only an exact review name matches here; the loose pattern below finds it
-     * anywhere in a key.
-     */
-    private val REVIEW_SKILL = Regex("(?i)^(code[-_ ]?review|review)\$")
-    private val LOOSE_REVIEW_SKILL = Regex("(?i)(code[-_ ]?review|review)")
+     * A review name, without anchors: `matches` accepts only a key that is exactly such a name,
+     * while `contains` finds one anywhere in a key.
+     */
+    private val REVIEW_SKILL = Regex("(?i)(code[-_ ]?review|review)")
 
     // The last such block, not the first: the format says to end with one.
     private val FINDINGS_BLOCK = Regex("```findings\\s*\\n(.*?)```", RegexOption.DOT_MATCHES_ALL)
